A database-backed instance keeps exactly one compiled statement for reuse. When several holders need one at the same time, everyone after the first gets a freshly compiled statement, and releasing that one does nothing for later callers, so a steadily contended query is compiled again and again. Let a subclass choose, at construction, how many statements may be kept for reuse at once. Each must still be compiled only when first needed and have at most one holder at a time. A count below one should be rejected. Subclasses that choose nothing must behave as today, and context-backed instances are unaffected.

In database mode the class has one reusable statement. The constructor sets busyFlag to an AtomicBoolean and lazyStatement to a Lazy, and acquireStatement gives the lazy value to whoever flips the flag from false to true. Everyone who arrives while the flag is true falls through to createStatement and gets a new statement. That is safe, but it makes the amount of reuse a fixed property of the class and leaves a subclass with no say in it.

The release side makes this cost recur. releaseStatement compares its argument by reference with the lazy value and clears the flag only on a match. A freshly compiled statement never matches, so handing it back has no effect and the next overlapping caller starts from nothing. For a query that regularly has two or three holders at once, the extra compilation is a steady expense, not a warm-up cost.

Take three holders A, B and C that overlap, release, and then overlap again. Under the present lines A gets the shared statement, while B and C each go through createStatement. In the second round the shared statement is reused, but two more are created, which makes five creations in total. With a count of 3, the first round creates three statements and the second round creates none, because B's and C's statements have become free again. With a count of 1, the total is still five, exactly as now.

The right count depends on the query, so it belongs to the subclass that knows the query, and construction is the natural moment to give it. I add a second database constructor that takes the count, and the existing one delegates to it with 1. Subclasses that pass only the database keep compiling and end up with an empty list of extra statements, so the new loops have nothing to visit for them.

One alternative is to turn busyFlag and lazyStatement into collections. I decide against it because both are public vars that also serve as the menu caches in context mode, and other code may well read them with their present types. Keeping them as the first reusable statement and placing the others in a private list leaves their contents alone. The list defaults to empty, so the Context constructor needs no change.

Another alternative is to keep any fresh statement that comes back through releaseStatement, up to a limit. That looks smaller, but it changes the meaning of release for a statement the caller has so far owned outright. A caller might reasonably dispose of such a statement itself, and we would then hand out a dead one. Deciding at acquire time whether a statement is reusable avoids that doubt and keeps the reference check as the only test on release.

Each extra statement needs its own flag and its own lazy value, and the two must always travel together, so I put them in a small private class. Its claim method does the same compareAndSet as the shared path and returns null when the slot is taken, and its free method does the reference check. The atomic flip is what guarantees a single holder: two threads racing for one slot cannot both succeed, and the loser moves on to the next slot or to a fresh statement.

The extra slots use a lambda that calls createStatement. ActionThunk with 0 ends up calling createStatement on its target as well, so both routes produce a statement the same way, but the lambda gives me a Lazy typed to SupportStatement and spares the new code a cast. I leave the existing thunk in place for the shared statement, since nothing about it needs to change.

Laziness needs care on release. Reading the value of a Lazy that has not run yet would run it, so a naive comparison against every slot would compile statements nobody has asked for. free therefore checks isInitialized first. A slot that is not initialized has never handed anything out, so it cannot be the owner of the statement being released. With a count of 3 and only two overlapping holders, the third slot stays uncompiled through any number of releases.

A failing compilation is the other case to settle. If the lazy value throws after a slot's flag has been flipped, no holder exists to release it, and the slot would stay busy for good. claim clears the flag and rethrows, so the caller sees the same exception and a later caller can try that slot again. The shared statement has this weakness today: its flag stays true when the lazy value throws. I leave that path as it is, because the default behaviour is meant to stay the same.

A count of 0 or less has no sensible meaning here, since the shared statement always exists. Without a check, 0 would ask for a list of size -1 and fail with a message about list capacity. A require at the top of the constructor gives an IllegalArgumentException that names the parameter and the value it received. There is no upper bound: statements are compiled only on demand, so a generous count costs little more than a few small objects until real overlap occurs. The price is that statements compiled at a peak remain held afterwards, which the constructor comment should say.

Several comments stop being true and have to move with the code. The header says that anyone beyond the first holder gets a fresh statement, the note above the class describes only two fields, the comment in createStatement counts the shared statement as the only reused one, and the one in releaseStatement speaks of a single flag. I keep the term "shared statement" for the first one, so the existing description of lazyStatement still reads correctly.

Tests should pin the default first: with the one-argument constructor, a second overlapping acquire returns a new statement every time, even after earlier ones are released. With a count of 2, two overlapping acquires return distinct statements, a third is fresh, and after all are released the next two acquires return the first two again. Counting calls to createQuery is a convenient way to show that releasing does not compile an unused slot. It is also worth checking that a count of 0 throws, and that a slot whose first compilation fails can be claimed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds either a reusable compiled statement or menu wrapper caches, depending on which
  * constructor ran. Built from a B_2, acquireStatement hands the shared, lazily compiled statement
- * to one holder at a time and gives a freshly compiled statement to anyone else, and
- * releaseStatement frees the shared one. Built from a Context, the same two fields instead hold
+ * to one holder at a time, then does the same with any further reusable statements the subclass
+ * asked for, and gives a freshly compiled statement to anyone else. releaseStatement frees
+ * whichever reusable one it is handed. Built from a Context, the same two fields instead hold
  * maps from bridge objects to MenuItemWrapper and SubMenuWrapper instances. Calling a method meant
  * for the other mode throws ClassCastException, because each method casts the fields to its own
  * mode's type.
@@ -22,8 +23,10 @@
 import p1.c_2
 import w.b0_2
 
-// Built from a database, the fields hold the lock flag and the lazily compiled statement;
-// built from a context, they hold the menu item and sub-menu wrapper caches.
+// Built from a database, busyFlag and lazyStatement hold the lock flag and the lazily compiled
+// shared statement, and extraSlots holds any further reusable statements;
+// built from a context, the first two hold the menu item and sub-menu wrapper caches and
+// extraSlots stays empty.
 abstract class StatementCache {
 
     val database: Any
@@ -37,11 +40,27 @@
      * which is created on first use.
      */
     var lazyStatement: Any? = null
+    /**
+     * In database mode this holds the reusable statements beyond the shared one, so it is empty
+     * when only one statement is reusable. In context mode it is always empty.
+     */
+    private var extraSlots: List<StatementSlot> = emptyList()
 
-    constructor(database: B_2) {
+    constructor(database: B_2) : this(database, 1)
+
+    /**
+     * Keeps up to [reusableStatements] compiled statements for reuse, counting the shared one.
+     * Each is compiled the first time it is handed out and is held from then on, so a higher
+     * count saves compilation under contention at the price of more open statements.
+     */
+    constructor(database: B_2, reusableStatements: Int) {
+        require(reusableStatements >= 1) {
+            "reusableStatements must be at least 1, was $reusableStatements"
+        }
         this.database = database
         busyFlag = AtomicBoolean(false)
         lazyStatement = lazy(ActionThunk(this, 0))
+        extraSlots = List(reusableStatements - 1) { StatementSlot(lazy { createStatement() }) }
     }
 
     constructor(context: Context) {
@@ -51,15 +70,22 @@
     open fun acquireStatement(): SupportStatement {
         (database as B_2).a()
         // Only the caller that flips the flag from false to true gets the shared statement.
-        // Concurrent callers each get a new statement, so no two holders share one.
+        // Concurrent callers try the further reusable statements in order and then get a new
+        // statement, so no two holders share one.
         if ((busyFlag as AtomicBoolean).compareAndSet(false, true)) {
             return (lazyStatement as Lazy<*>).value as SupportStatement
+        }
+        for (slot in extraSlots) {
+            val claimed = slot.claim()
+            if (claimed != null) {
+                return claimed
+            }
         }
         return createStatement()
     }
 
     open fun createStatement(): SupportStatement {
-        // createQuery runs on every call, once for the shared statement and again for each fresh
+        // createQuery runs on every call, once for each reusable statement and again for each fresh
         // statement.
         val sql = createQuery()
         val db = database as B_2
@@ -110,10 +136,16 @@
     }
 
     open fun releaseStatement(statement: SupportStatement) {
-        // The flag is cleared only by reference equality with the shared statement. Releasing a
-        // freshly compiled statement leaves the flag unchanged.
+        // A flag is cleared only by reference equality with the reusable statement it guards.
+        // Releasing a freshly compiled statement leaves every flag unchanged.
         if (statement === (lazyStatement as Lazy<*>).value) {
             (busyFlag as AtomicBoolean).set(false)
+            return
+        }
+        for (slot in extraSlots) {
+            if (slot.free(statement)) {
+                return
+            }
         }
     }
 
@@ -121,4 +153,41 @@
      * Supplies the SQL that every compiled statement uses.
      */
     abstract fun createQuery(): String
+
+    /**
+     * One reusable statement beyond the shared one, together with the flag that is true while the
+     * statement is out.
+     */
+    private class StatementSlot(private val statement: Lazy<SupportStatement>) {
+
+        private val busy = AtomicBoolean(false)
+
+        /**
+         * Returns the statement if this caller is now its only holder, or null if it is out.
+         */
+        fun claim(): SupportStatement? {
+            if (!busy.compareAndSet(false, true)) {
+                return null
+            }
+            try {
+                return statement.value
+            } catch (e: Throwable) {
+                // Nobody holds a statement that failed to compile, so nobody would release it.
+                busy.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Frees the slot if [candidate] is its statement, and tells whether it was.
+         */
+        fun free(candidate: SupportStatement): Boolean {
+            // An unused slot is skipped, because reading its value would compile the statement.
+            if (!statement.isInitialized() || candidate !== statement.value) {
+                return false
+            }
+            busy.set(false)
+            return true
+        }
+    }
 }
